On the watch history screen, tapping the delete button in selection mode wipes the checked records from local storage immediately. There is no prompt and no way to undo it, so one mistaken tap after "全选" empties the whole history. When nothing is checked, the same button silently does nothing. Before anything is deleted, the user should be asked to confirm, and the prompt should say how many records will go. It should word itself as clearing everything when every row is checked. A tap with nothing selected should give a short hint instead of no response.

Today the bottom bar's delete label is wired straight through processClick: the R.id.shanchu case calls shanchu(), and shanchu walks the ids array, calls historyDBUtils.deleteVideoInfo for each checked position's video id, rebuilds the list through initData and leaves choice mode through quxiao. Nothing sits between the tap and the database delete. Since "全选" is one tap away from "删除(N)" on the same bar, a slip of the finger removes every record. The records live only in the local database, so they are gone for good.

The other half of the gap is in shanchu's own guard. It only acts when ids.length is not zero, so a tap on "删除" with no rows checked falls through with no feedback at all. The user cannot tell whether the button is broken or whether they need to pick something first.

The fix I want is a confirmation step on the button, not inside shanchu. shanchu is public and does exactly what its name says. Anything else that calls it expects a direct delete, and it is the natural thing for the dialog's positive button to call. So I keep shanchu unchanged and add a separate confirmShanchu. processClick calls it for R.id.shanchu, and it either hints, or asks and then calls shanchu. I also put a short javadoc on shanchu so the next reader knows it deletes without asking and that the button goes through the confirmation.

I considered putting the prompt inside shanchu behind a flag. I rejected it because that mixes the UI decision into the method that also rebuilds the list. It would also make shanchu's effect depend on a callback firing later. Keeping the two apart means the dialog's positive button runs exactly the code that runs today.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and android.widget.Toast for the empty-selection hint. All three are platform classes, and the file already leans on android.widget everywhere, so these are the only new imports. The wording follows the screen's existing Chinese labels. The title is "删除观看记录", the positive button is "删除" and the negative button is "取消", matching the cancel text already used in the toolbar. The hint is "请先选择要删除的记录".

The message depends on how much is selected. When ids.length equals the number of rows the list's adapter reports, the prompt reads "确定清空全部观看记录吗?". Otherwise it reads "确定删除选中的N条观看记录吗?" with N taken from ids.length. I compare against mListView.getAdapter().getCount(), the number of rows actually on screen, rather than mVideoList.size(). The adapter is what the user is looking at, and it is the figure that "全选" is about. Taking the count from ids is consistent with the label on the button, because onItemClick sets ids from getCheckedItemIds at the same moment it writes getCheckedItemCount into "删除(...)". Both come from the ListView's checked state, and with stable ids they agree.

The negative button is given a null listener, so the dialog just closes. Nothing else happens: choice mode stays on, the checked rows stay checked, and ids is untouched. The user can adjust the selection and tap again. I think that is the right behaviour for "取消" here. Clearing the selection on cancel would punish the user for hesitating and would duplicate what the toolbar's cancel text already does through quxiao.

To avoid stacking two prompts on a fast double tap, confirmShanchu returns early when a dialog is already showing. For that I keep the dialog in a field, deleteDialog, which also serves the next edge case. If the activity is destroyed while the prompt is up, a showing dialog would leak its window. So I override onDestroy to dismiss deleteDialog when it is showing and then call super.onDestroy(). I put the dismissal before the super call so the window is gone before the activity tears down. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

The empty check in confirmShanchu tests ids == null before ids.length. That way the null case cannot throw, whatever order shanchu's own condition uses. When the check fires, a short Toast is shown and the method returns without building a dialog. This does not change shanchu's own behaviour for an empty array; it just means the button never reaches it in that state.

Here is what one example gives. Take a history with 5 records, choice mode on, rows 1 and 3 tapped. ids holds {1, 3} and the button reads "删除(2)". Today a tap on it deletes both records at once. With the new lines, the tap shows "确定删除选中的2条观看记录吗?". Only "删除" in the dialog calls shanchu, which then deletes those two records exactly as before. "取消" leaves rows 1 and 3 checked and the label still at "删除(2)".

A second example: the same 5 records after "全选". ids has length 5 and the adapter count is 5, so the prompt reads "确定清空全部观看记录吗?". Today the same tap empties the history without a word. With nothing checked, ids is the empty array, the present code does nothing, and the new code shows the hint toast.

The other ways out of choice mode need no change. The back key and the right icon cannot be reached while the modal dialog is up, and the dialog's own cancel path leaves state alone. What the user notices is limited to the delete button: a confirmation before deletion, a hint when nothing is selected, and otherwise the same deletion and list refresh once they confirm. The header comment at the top of the class describes shanchu as what the delete action runs. I extend it with a sentence about the confirmation and the hint so it stays true.

A test should pin down four things. A tap on the delete label with nothing checked deletes nothing and shows the hint. A tap with two of five rows checked shows the count of two and deletes nothing until the positive button is pressed. After "全选" the clear-all wording is used. Choosing "取消" leaves the checked positions and the "删除(N)" label unchanged. A rotation or finish while the prompt is open should also not leak the dialog window.

@@ -3,12 +3,18 @@
  * getVideoList reads all records from HisDaoImpl into mVideoList, and HisAdapter shows them,
  * drawing a checked or unchecked mark per row while choiceFlag is set. Checked row ids double as
  * list positions, so shanchu maps them back to records, deletes them by video id, then rebuilds
+ * the list and leaves choice mode through quxiao. The delete label does not call shanchu directly:
+ * confirmShanchu first asks for confirmation with the number of checked records, or a clear-all
+ * wording when every row is checked, and only shows a hint when nothing is checked. Once confirmed,
+ * shanchu rebuilds
  * the list and leaves choice mode through quxiao. The right icon, the cancel text and the back key
  * all toggle or leave choice mode, while quanxuan and the state flag drive select-all and
  * clear-all.
  */
 package com.jalvinia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvinia.R;
 import com.jalvinia.bean.BaseVideoBean;
@@ -72,6 +79,11 @@
 	String teamId;
 	List<BaseVideoBean> mVideoList = new ArrayList<BaseVideoBean>();
 	HisAdapter mAdapter;
+	/**
+	 * Confirmation shown before checked records are deleted; kept so a second tap does not stack
+	 * another one and so it can be dismissed with the activity.
+	 */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void initView() {
@@ -144,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the checked records at once, without asking. The delete label goes through
+	 * confirmShanchu, which calls this only after the user confirms.
+	 */
 	public void shanchu() {
 		if (ids.length != 0 && ids != null) {
 			for (int a = 0; a < ids.length; a++) {
@@ -158,6 +174,41 @@
 			quxiao();
 			ids = new long[] {};
 		}
+	}
+
+	/**
+	 * Asks before deleting the checked records. With nothing checked it shows a hint instead;
+	 * cancelling the prompt keeps choice mode and the current selection.
+	 */
+	public void confirmShanchu() {
+		if (ids == null || ids.length == 0) {
+			// Nothing is checked yet, so there is nothing to confirm.
+			Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		// Compared with the rows on screen, the same count that select-all walks over.
+		if (ids.length == mListView.getAdapter().getCount()) {
+			message = "确定清空全部观看记录吗?";
+		} else {
+			message = "确定删除选中的" + ids.length + "条观看记录吗?";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除观看记录")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shanchu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	public void quxiao() {
@@ -205,7 +256,7 @@
 			quanxuan();
 			break;
 		case R.id.shanchu:
-			shanchu();
+			confirmShanchu();
 			break;
 		case R.id.back_icon:
 			finish();
@@ -243,6 +294,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would otherwise leak its window when the screen goes away.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
